A group notice in chat can arrive with a title and text but no URL. Today, tapping its check view still expands that missing address and opens a web page, so the reader is sent away from the chat to a page with nothing of the notice on it. For a notice without a URL, the check view should instead show the notice's title and text over the chat, with a simple way to dismiss it. Notices that do carry a URL must keep opening the same web page under the same title as now.

The click handler on the check view has only one idea of what a notice detail is. It takes `checkBean.getUrl()`, passes it through `StringUtils.getNoEmptyText`, expands it with `CoreLib.getTransferFullUrl(..., true)` and starts `SimpleWebActivity`. Its own comment admits that there is no emptiness check. So a notice that consists only of a title and text still launches a web page, built from whatever the expansion makes of a missing address. The content the reader wanted is already in the bean, and the handler never uses the text.

Take a bean with title "Fire drill", text "Meet at the gate at ten" and an empty URL. Under the present lines a tap expands the empty value and opens a web page titled "Fire drill"; the text plays no part. What the expansion returns for an empty input has to be checked in `CoreLib`, but it is probably a bare base address or an empty string, and neither is this notice. With the new behaviour the same tap opens a dialog titled "Fire drill" with the message "Meet at the gate at ten" and an OK button. A bean whose URL is "notice/12" goes through the same expansion with the same `true` argument and lands on the same page with the same title as before.

I considered hiding the check view when there is no URL. That would avoid the useless page, but it takes away the only way to read the notice on its own, and the row may well shorten long text, which is up to the layouts. It would also mean restoring the visibility on every bind, because holders are reused. Deciding at click time changes nothing about how the row looks, so there is no view state to reset. A plain `AlertDialog` is enough: it scrolls a long message by itself and needs no new layout or string, since `android.R.string.ok` comes with the platform.

The test has to look at the raw `checkBean.getUrl()`, not at the result of `getNoEmptyText`. Going by its name, that helper may swap an empty value for some other text, and then a check on its result could miss exactly the case I care about. `TextUtils.isEmpty` covers both null and the empty string. A URL made only of spaces still counts as a URL and goes the web route as it does today; I see no reason to widen the rule without knowing that such values occur.

The dialog needs a context that can host a window. The web route already casts `mContext` to `Activity`, so an activity is an existing requirement of this click and the dialog asks for nothing more. If a URL-less notice also has no text, the dialog is just the title and the button, which is thin but still more honest than an unrelated page. I leave that case alone.

Putting both routes inside the anonymous listener would bury the choice several levels deep, so I move it into a private method that picks the route, with a second small one that builds the dialog. The chat adapter registers this delegate for both a left and a right notice row, and both get the behaviour without any change there, since the constructor and `convert` keep their signatures. The file's opening comment says that the check view opens the URL in a web page, which is no longer the whole truth, so it has to mention the dialog, and the class comment should say the same briefly.

A test should pin down three clicks: a null URL and an empty URL each show a dialog with the notice's title and text and start no activity, while a non-empty URL starts the web page with the expanded address and the notice title and shows no dialog. Reading the URL when the tap happens, not when the row is bound, stays as it is, so the choice of route is also made at that moment.

@@ -1,13 +1,16 @@
 /*
  * Binds a group-notice chat message: the content is parsed as JSON into an
  * IMChatGroupNoticeCheckBean whose title and text fill the row. The check view opens the notice
- * URL, expanded by CoreLib, in a web page titled with the notice title. The parent's shared
- * binding runs first.
+ * URL, expanded by CoreLib, in a web page titled with the notice title. A notice without a URL
+ * has no page to open, so the check view shows its title and text in a dialog instead. The
+ * parent's shared binding runs first.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 /**
 * 公共消息代理类
  *
- * 群公告
+ * 群公告（有链接时打开网页，无链接时弹窗显示公告内容）
 */
 public abstract class BaseGroupGroupNoticeCheckMessageDelegate extends CommonMessageDelegate{
     protected BaseGroupGroupNoticeCheckMessageDelegate(Context context, int viewType, List<ChatMessageBean> mData, String relateId, NewChatAdapter chatAdapter) {
@@ -52,13 +55,36 @@
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The URL is read and expanded only at click time, using the two-argument
-                   // getTransferFullUrl with true. Unlike other delegates there is no emptiness
-                   // check, and mContext must be an Activity for the cast.
-                   String url = CoreLib.getTransferFullUrl(StringUtils.getNoEmptyText(checkBean.getUrl()),true);
-                   SimpleWebActivity.startActivity((Activity) mContext, url, StringUtils.getNoEmptyText(checkBean.getTitle()));
+                    openNoticeDetail(checkBean);
                 }
             });
         }
     }
+
+    /**
+     * 查看详情
+     */
+    private void openNoticeDetail(IMChatGroupNoticeCheckBean checkBean) {
+        String title = StringUtils.getNoEmptyText(checkBean.getTitle());
+        // The raw URL is tested, before getNoEmptyText can replace an empty value.
+        if (TextUtils.isEmpty(checkBean.getUrl())) {
+            showNoticeText(title, StringUtils.getNoEmptyText(checkBean.getText()));
+            return;
+        }
+        // The URL is read and expanded only at click time, using the two-argument
+        // getTransferFullUrl with true. mContext must be an Activity for the cast.
+        String url = CoreLib.getTransferFullUrl(StringUtils.getNoEmptyText(checkBean.getUrl()),true);
+        SimpleWebActivity.startActivity((Activity) mContext, url, title);
+    }
+
+    /**
+     * 无链接的公告，弹窗显示标题和内容
+     */
+    private void showNoticeText(String title, String text) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
